When getCurrentProcess finds no running-process entry with its own pid, the record it returns says very little. Importance is always 0, and the default-process flag is always false, even if the caller is the app's main process. Below API 28 the process name is empty as well. A crash report built from such a record can mislabel the process that crashed, or fail to name it at all.

In that situation the record should carry the process's real importance, a correct default-process flag and, below API 28 too, the process name whenever it can be determined. Processes found in the running list should be reported as they are today.

getCurrentProcess looks for its own pid in the list from getSameUidProcesses, and only if that search returns nothing does it build a record itself. That second path passes just a name and myPid to createProcessInfo, so importance and isCurrentApp take their defaults, 0 and false. The caller cannot tell those defaults from measured values. An importance of 0 is not a level that Android assigns to a running process, and false is a definite claim that this is not the default process.

The name has a gap of its own. Process.myProcessName covers API 33 and later, and Application.getProcessName covers 28 to 32, but the else branch yields an empty string. On those older devices a missing list entry leaves the pid as the only useful field, and a pid means little once the process has died.

None of this information is really out of reach. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, and it does not depend on the running list containing an entry for us. The default-process flag follows from comparing the process name with context.applicationInfo.processName, which is probably also how the list entries get their flag. For the name below API 28, the kernel exposes the process's arguments in /proc/self/cmdline, and Android writes the process name into the first one.

I considered changing the defaults of createProcessInfo instead, but it is a public function with no Context, so it could not work out either value, and other callers may rely on 0 and false. I therefore leave its signature alone and gather the values in a private helper that calls it with all four arguments. Reflection on ActivityThread would be another way to get the old name, but it depends on non-public platform code, whereas reading a small file needs only the standard library. The existing API-level branches stay where they are, and only the last one changes its source.

Take API 30 with the main process com.example.app, pid 4321, and an empty running list. The present lines give the name com.example.app, pid 4321, importance 0 and a default-process flag of false. With the new lines the name and pid are the same, the flag is true because the name equals applicationInfo.processName, and importance is whatever the memory state holds, for instance 100 for a foreground process. On API 26, a secondary process com.example.app:sync currently gets an empty name, importance 0 and false. It will get its full name and its actual importance, while the flag stays false, this time because the names were compared and differ.

The command-line file separates arguments with NUL characters, so I keep only the text before the first one; otherwise the name would end in an invisible character and the comparison with the default name would fail. If the file cannot be opened or read, the IOException is caught and the name is the empty string, as it is today below API 28. An empty name does not match a real default process name, so the flag is then false, and importance is still filled in. Application.getProcessName returning null also still becomes an empty string.

The path where a matching entry exists is untouched: firstOrNull still wins, and neither the memory state nor the file is consulted. Four comments do need to change, because the header, the KDoc of getCurrentProcess, the inline comment on the name source and the KDoc of createProcessInfo all describe the sparse fallback. The defaults of createProcessInfo remain, but the fallback no longer uses them.

A test should return an empty running list and a known memory-state importance, then check that this importance reaches the record. It should check the flag once with a name equal to the default process name and once with a suffixed name. Another case should include a list entry with the current pid and confirm that its values are returned even when the memory state differs. The branch below API 28 needs a run at such a level, asserting a non-empty name without a trailing NUL.

@@ -3,7 +3,8 @@
  * APIs. getSameUidProcesses asks ActivityManager for running processes that share the
  * application's uid, and turns each one into a record through createProcessInfo. getCurrentProcess
  * searches that list for the entry with this process's pid. If no entry is found, it builds a
- * record from the name the platform reports for the current process.
+ * record from what the process can learn about itself: its name, its importance and whether it is
+ * the application's default process.
  */
 package app.process
 
@@ -13,23 +14,27 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
     /**
      * Returns the matching running-process entry, which carries importance and the default-process
-     * flag. Otherwise it returns a fallback with importance 0 and the default-process flag false.
+     * flag. Otherwise it returns a fallback whose importance and default-process flag are looked
+     * up for the calling process. The fallback's name is empty if it cannot be determined.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
         return getSameUidProcesses(context).firstOrNull { it.pid == myPid }
-            ?: createProcessInfo(
+            ?: createOwnProcessInfo(
+                context,
                 when {
                     // The name source depends on the API level: Process.myProcessName on 33 and
-                    // later, Application.getProcessName on 28 to 32, and an empty string below 28.
+                    // later, Application.getProcessName on 28 to 32, and the command line below 28.
                     Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
                     Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                    else -> ""
+                    else -> readCommandLineName()
                 },
                 myPid
             )
@@ -61,8 +66,35 @@
     }
 
     /**
-     * The defaults give fallback records importance 0 and mark them as not being the default
-     * process.
+     * Builds the record for the calling process without the running-process list. The importance
+     * comes from the memory state that the platform reports for the caller.
+     */
+    private fun createOwnProcessInfo(context: Context, processName: String, pid: Int): ProcessDetails {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            isCurrentApp = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Returns an empty string when the command line cannot be read.
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            // NUL characters separate the arguments, and the first argument is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * The defaults, importance 0 and not the default process, apply when the caller knows only the
+     * name and pid.
      */
     fun createProcessInfo(processName: String, pid: Int, importance: Int = 0, isCurrentApp: Boolean = false): ProcessDetails {
         return ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance)
